When the gallery list contains the same item ID more than once, updating that item only changes its last occurrence. The earlier ones keep the old state, so the same file or header can be selected at one position and unselected at another, and reads by position disagree with reads by ID.

An update should reach every occurrence of the item in the list. Callers should also be able to find out all positions an item occupies, so they can refresh each of them. List order, positions, the existing single-position lookup and the handling of unknown IDs must stay as they are.

The indexer keeps two structures in step: the ordered `items` list and a map from `GalleryItem.ID` to one `Int` position. `updateAllGalleryItems` builds the map with `associate`, and its comment already admits what happens with duplicate IDs: the last index wins, so an ID at positions 0 and 3 maps to 3. The list itself still receives every element through `items.addAll(newItems)`, so the copy at position 0 stays in the list while the map no longer knows about it.

That loss becomes a bug in `updateItem`. It looks up one index for `itemToUpdate.id` and assigns `items[index]`. For a repeated ID that is only the last copy. The others keep whatever state they had when the list was last filled, and no update by ID can ever reach them.

Take a list with the IDs a, b, c, a, all unselected. Today the map is a to 3, b to 1, c to 2. Calling `updateFileItem` with a selected version of a replaces position 3 and leaves position 0 unselected. A lookup by ID then says the file is selected, while the element at position 0 says it is not. This matters because `GalleryOperationsUtils` starts from `getItemAtIndexOrNull(position)`, so a tap on the first copy probably works from the outdated element each time. `GalleryViewModelImpl` also reads the full snapshot, which would then contain both versions of the same file.

The cause is that the map's value type can hold only one position, so I want the map to hold all of them. With `groupBy` over `newItems.withIndex()`, the same list gives a to [0, 3], b to [1] and c to [2]. `updateItem` then walks the positions and replaces each one, so after the same call both position 0 and position 3 hold the selected item. For b, which occurs once, the loop runs once and assigns the same position as before.

The obvious alternative is to drop duplicates when the list is filled. That would keep the one-to-one map, but it would shift every position after a dropped copy. Callers address items by position, and the positions probably come from a list that the screen built itself, so removing elements here could make a tap resolve to the wrong item. Keeping the list exactly as passed in is the safer choice. Rejecting duplicates with an exception would be worse still, because it would turn a display inconsistency into a crash.

Another option is to leave the map alone and scan `items` for matching IDs on each update. That makes every update linear in the size of the list, and selecting a whole date updates many files one after another. The class exists to avoid such scans. The cost of the new map is one small list per ID, built once when the list is filled, which I find acceptable.

Lookups that return a single result need a rule for choosing among copies, and the present rule is the last one. I keep it. `getIndexOfItemForId` still gives 3 for a in the example, and `getItemForId` still reads the element at that position. Both go through a small private helper, `getLastIndexForId`, so the rule lives in one place. `groupBy` visits the elements in list order, so each position list is ascending and its last entry is exactly the index `associate` keeps today.

Replacing several positions creates a follow-up need. `GalleryOperationsUtils` asks `getIndexOfItemForId` for a child's position, probably to tell the UI what to redraw, and one index no longer covers everything an update may have changed. I therefore add `getIndicesOfItemForId`, which returns all positions, [0, 3] for a, and an empty list for an unknown ID. I add it as a separate method because changing the return type of the existing one would break its callers. Moving the redraw logic over to it is a later step in that file; until then the data is consistent, but the first copy may not be redrawn immediately.

Returning the position list without copying it is safe here. The lists come fresh from `groupBy`, nothing in the class modifies them afterwards, and the next `updateAllGalleryItems` puts new lists into the map instead of altering the old ones. A caller can therefore iterate the result after the lock is released. The positions can of course become outdated once the list is refilled, but that is equally true of the single index today.

The remaining edge cases keep their behaviour. An update for an ID that is not in the map still returns without touching the list. The range check stays, but it now has to skip the one bad position rather than leave the function, so `return` becomes `continue` inside the loop. An empty input list gives an empty map. One consequence is worth accepting knowingly: if two copies with the same ID differ in some other field, an update makes them identical. Since the ID is what identifies an item in this class, and ID lookups already treat the last copy as the item, I consider that correct.

Several comments have to follow the code. The class comment speaks of one position per ID, and the one in `updateAllGalleryItems` describes the `associate` behaviour; both would become false. The update methods also deserve a sentence saying that they replace every copy, because a caller cannot guess that from their signatures.

A test should fill the indexer with a, b, c, a, update a, and check that positions 0 and 3 both hold the new item while 1 and 2 are unchanged. It should also pin down that `getIndexOfItemForId` still returns 3, that the full list of positions is [0, 3], and that the snapshot keeps four elements. An unknown ID should leave the snapshot equal to what it was, return null for the single index and give an empty list for all positions. Refilling with a list that holds a only once should then give [0], which shows that no old positions survive.

@@ -1,6 +1,8 @@
 /*
- * Holds the full ordered list of gallery items with a map from each item's ID to its position, so
- * lookups by ID avoid scanning the list. Every public method takes one shared lock, and the
+ * Holds the full ordered list of gallery items with a map from each item's ID to its positions, so
+ * lookups by ID avoid scanning the list. An ID normally has one position, but the list may hold
+ * several copies of an item. Lookups by ID then use the last copy, and updates replace all of
+ * them, so the copies never disagree after an update. Every public method takes one shared lock, and the
  * private helpers rely on the caller already holding it. Headers name their children by ID, and
  * the date, group and file lookups resolve those IDs through the map.
  */
@@ -12,7 +14,8 @@
 
     private val lock = Any()
     private val items = arrayListOf<GalleryItem>()
-    private val itemIdToGalleryItemIndex = mutableMapOf<GalleryItem.ID, Int>()
+    // The positions of each ID are in ascending order.
+    private val itemIdToGalleryItemIndices = mutableMapOf<GalleryItem.ID, List<Int>>()
 
     fun getAllItemsSnapshot(): List<GalleryItem> {
         synchronized(lock) {
@@ -23,16 +26,17 @@
 
     fun updateAllGalleryItems(newItems: List<GalleryItem>) {
         synchronized(lock) {
-            // The map is built before anything is cleared. With duplicate IDs, associate keeps the
-            // last index, so an ID at positions 0 and 3 maps to 3.
-            val newItemIdToGalleryItemIndex = newItems.withIndex().associate { (idx, item) ->
-                item.id to idx
-            }
+            // The map is built before anything is cleared. With duplicate IDs, groupBy keeps every
+            // index in list order, so an ID at positions 0 and 3 maps to [0, 3].
+            val newItemIdToGalleryItemIndices = newItems.withIndex().groupBy(
+                keySelector = { (_, item) -> item.id },
+                valueTransform = { (idx, _) -> idx }
+            )
             items.clear()
             items.addAll(newItems)
 
-            itemIdToGalleryItemIndex.clear()
-            itemIdToGalleryItemIndex.putAll(newItemIdToGalleryItemIndex)
+            itemIdToGalleryItemIndices.clear()
+            itemIdToGalleryItemIndices.putAll(newItemIdToGalleryItemIndices)
         }
     }
 
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * Like the other two update methods, this replaces every copy of the item in the list and
+     * does nothing when the list has no item with this ID.
+     */
     fun updateDateHeaderItem(headerItem: GalleryItem.DateHeader) {
         synchronized(lock) {
             updateItem(headerItem)
@@ -97,26 +105,51 @@
         }
     }
 
+    /**
+     * With duplicate IDs this is the position of the last copy. Use [getIndicesOfItemForId] to get
+     * the positions of all copies.
+     */
     fun getIndexOfItemForId(id: GalleryItem.ID): Int? {
         synchronized(lock) {
-            return itemIdToGalleryItemIndex[id]
+            return getLastIndexForId(id)
         }
     }
 
     /**
-     * Caller must hold the lock. An ID whose index is out of range gives null.
+     * All positions of the item in ascending order, or an empty list for an unknown ID. Later
+     * updates never modify the returned list, so the caller can iterate it outside the lock.
+     */
+    fun getIndicesOfItemForId(id: GalleryItem.ID): List<Int> {
+        synchronized(lock) {
+            return itemIdToGalleryItemIndices[id].orEmpty()
+        }
+    }
+
+    /**
+     * Caller must hold the lock. An ID whose index is out of range gives null. With duplicate IDs
+     * this is the last copy.
      */
     private fun getItemForId(id: GalleryItem.ID): GalleryItem? {
-        val index = itemIdToGalleryItemIndex[id] ?: return null
+        val index = getLastIndexForId(id) ?: return null
         return items.getOrNull(index)
+    }
+
+    /**
+     * Caller must hold the lock.
+     */
+    private fun getLastIndexForId(id: GalleryItem.ID): Int? {
+        return itemIdToGalleryItemIndices[id]?.lastOrNull()
     }
 
     private fun updateItem(itemToUpdate: GalleryItem) {
         // Unknown IDs are ignored, so this only replaces items in place. Positions never change,
-        // which keeps the map valid.
-        val index = itemIdToGalleryItemIndex[itemToUpdate.id] ?: return
-        if (index < 0 || index >= items.size) return
-        items[index] = itemToUpdate
+        // which keeps the map valid. All copies are replaced, so that reading by position and
+        // reading by ID give the same item.
+        val indices = itemIdToGalleryItemIndices[itemToUpdate.id] ?: return
+        for (index in indices) {
+            if (index < 0 || index >= items.size) continue
+            items[index] = itemToUpdate
+        }
     }
 
 }
